The share sheet always shows every target from ShareConst, in the same order, for every kind of content. A screen that cannot share to some of those targets has no way to leave them out. The code also cannot simply be changed to hide entries, because the share type sent to the listener comes from the grid cell's position, so any gap or reordering would send the wrong type. Callers need to be able to choose which share targets appear, and in what order. A tap must still report the type that belongs to the target that was tapped.

Today `shareDatas` walks `ShareConst.images` and builds one `ShareData` per slot, pairing each icon with the title at the same index. It hands the whole list to `shareAdapter`. Nothing in the builder or the dialog lets a caller narrow that list. Whatever `ShareConst` holds is what every share sheet shows, whether the content is a picture, a list view or a web URL.

The tap handler in `initContentView` makes any narrowing unsafe. It ignores the `ShareData` it receives and switches on `position`. Position 0 becomes type 1, position 1 becomes type 2, position 2 becomes type 5, position 3 becomes type 4, and anything beyond 3 stays 0. That only holds while the grid is the full, unreordered `ShareConst` list. Suppose a caller could drop the first target. The target from slot 2 would then sit at position 1, and tapping it would send type 2 instead of 5. So the type mapping is tied to grid layout, not to the target. That is the root of why a simple filter cannot be bolted on.

My plan is to make the type a property of the target. `ShareData` gets an `int type` field. `shareDatas` fills it from the `ShareConst` slot the entry comes from, through a small static `typeForIndex`. That method keeps exactly the old table: 0→1, 1→2, 2→5, 3→4, anything else 0. The click handler then reads `share.type`, and the position-based switch goes away. The contentType switch and the `dismiss()` after it stay as they are. The adapter already passes the bound model to `onClick`, so no change to `ShareAdapter` is needed for the model to arrive.

With the type carried by the entry, filtering becomes safe. The builder gets a `shareTypes(int...)` option, copied onto the dialog in `build()` before `shareDatas()` runs. `shareDatas` builds the full list as before and passes it through a private `filterByType`. When no types were given, either unset or an empty varargs call, the full list comes back untouched, so every existing caller sees the same grid in the same order. When types are given, the result follows the caller's order of types, not `ShareConst` order. Callers asking for "web first, then link" get that, and a reorder is just another way of choosing.

I also want the choice to be possible after the dialog exists. The same dialog instance might be reused for different content. So the dialog gets a public `shareTypes(int...)` that stores the types and calls `shareDatas()` again, returning `this` for chaining like `shareDatas` does. Because it goes through `shareDatas`, it relies on `shareAdapter` being set. That has the same precondition the class comment already states for `build()`.

I considered keeping the position switch and instead remapping positions through a lookup array built alongside the filtered list. That would keep two parallel structures in sync: the model list in the adapter and an index table in the dialog. It would break again the next time someone touches either one. The adapter's `ShareListener` already hands over the model, so the data is right there. Attaching the type to the model is the smaller and sturdier choice.

I also considered filtering by `ShareConst` index instead of by type. Callers, though, think in share types. That is what the listener reports, and it is what `sharePicture`, `shareListView` and `shareWebUrl` receive. Selecting by the same numbers keeps one vocabulary.

There are a few edge cases. A type listed twice must not produce two cells for one target. `filterByType` checks `kept.contains(data)`, which compares by identity since `ShareData` defines no `equals`, so a repeated type is kept once. A type that no slot carries simply adds nothing, with no exception. Slots beyond index 3 all carry type 0, so listing 0 keeps all of them, in `ShareConst` order. That matches how those slots behaved before, since they all reported 0. If every listed type is unknown, the grid is empty. I am not adding a fallback, because silently showing everything would defeat the caller's choice. The title-length precondition is also unchanged: `texts[i]` is still read for every image slot before filtering, so `shareTitles` shorter than `images` still throws as before. I am keeping that rather than hiding it behind the filter.

Both `shareTypes` methods clone the array they receive. A caller's varargs array could be mutated afterwards, and the dialog re-reads `shareTypes` whenever `shareDatas` runs again. A null array is stored as null, which means no restriction.

Here are some examples, assuming `ShareConst` has four slots. With no types, `shareDatas` yields slots 0, 1, 2, 3 with types 1, 2, 5, 4. Tapping position 2 with contentType 1 calls `shareListView(5)` under both the current and the new code, because the entry at position 2 carries type 5. With `shareTypes(5, 1)`, the grid holds the slot 2 entry then the slot 0 entry. Tapping position 0 with contentType 2 calls `shareWebUrl(5)`. The current code has no way to build that grid at all. If it somehow did, it would call `shareWebUrl(1)` for that cell, because position 0 maps to 1.

Several comments become false and have to be mended. The class header says a tap turns the grid position into a share type, and it must now say the type travels with the entry. The comment in `build()` lists what is copied before filling the grid, and it should include the type choice. The `shareDatas` javadoc needs the filtering rules. The comment above the old switch in the click handler goes away with the switch, replaced by one that says the type belongs to the entry.

Nothing outside the dialog changes shape. `Build.listener`, `Build.contentType`, `shareDatas()`, `ShareTypeListener` and the adapter API keep their signatures. `ShareData` only gains a field. A caller that never uses the new option gets the same cells, the same order and the same types per tap.

A test should pin down the mapping and the filter. For the default case, the type of each entry equals `typeForIndex` of its slot, and the list matches `ShareConst` length and order. For `shareTypes(5, 1)`, the list is exactly the slot 2 and slot 0 entries in that order. For `shareTypes(1, 1)`, the list holds one entry. For an unknown type alone, the list is empty. For an empty varargs call, the list is the full list. A click test should check that tapping a filtered cell passes that entry's type to the callback chosen by contentType, and that `dismiss()` still follows.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of share targets in a grid and passes each tap to one of three callbacks.
- * Build creates the dialog, copies the listener and content type onto it, then fills the grid
- * through shareDatas. shareDatas needs shareAdapter, which only initContentView assigns, so the
- * content view must exist by then. A tap turns the grid position into a share type number, picks
- * the callback from contentType, and dismisses the dialog.
+ * Build creates the dialog, copies the listener, content type and the optional choice of share
+ * types onto it, then fills the grid through shareDatas. shareDatas needs shareAdapter, which only
+ * initContentView assigns, so the content view must exist by then. Each entry carries the share
+ * type of the ShareConst slot it came from, so a tap passes that type on whichever cell the entry
+ * lands in, picks the callback from contentType, and dismisses the dialog.
  */
 package com.welvavio.social.utils.dialog;
 
@@ -38,10 +39,16 @@
     ShareTypeListener listener;
     RecyclerView recyclerView;
     ShareAdapter shareAdapter;
+    /**
+     * Share types to show, in the order to show them; null or empty shows every target in
+     * ShareConst order.
+     */
+    int[] shareTypes;
 
     public static class Build extends BaseDialog.BaseBuilder<ShareDialog> {
         ShareTypeListener listener;
         int contentType;
+        int[] shareTypes;
 
         @Override
         public ShareDialog build() {
@@ -50,8 +57,9 @@
             initBaseProperties(dialog);
             dialog.listener = listener;
             dialog.contentType = contentType;
-            // Filling the grid comes last because it reads shareAdapter; the listener and content
-            // type are read only when an item is tapped.
+            dialog.shareTypes = shareTypes;
+            // Filling the grid comes last because it reads shareAdapter and the chosen share
+            // types; the listener and content type are read only when an item is tapped.
             dialog.shareDatas();
             return dialog;
         }
@@ -66,6 +74,15 @@
             return this;
         }
 
+        /**
+         * Limits the grid to the targets whose share type is listed, in the order listed. Leaving
+         * it unset, or passing no types, shows every target in ShareConst order.
+         */
+        public Build shareTypes(int... shareTypes) {
+            this.shareTypes = shareTypes == null ? null : shareTypes.clone();
+            return this;
+        }
+
     }
 
 
@@ -74,22 +91,73 @@
     }
 
     /**
-     * Builds one entry per icon, pairing images[i] with shareTitles[i], so shareTitles needs at
-     * least as many entries as images or texts[i] throws; extra titles are ignored. Returns this
-     * for chaining.
+     * Builds one entry per icon, pairing images[i] with shareTitles[i] and the share type of slot
+     * i, so shareTitles needs at least as many entries as images or texts[i] throws; extra titles
+     * are ignored. When shareTypes holds any types, only entries with those types are kept, in the
+     * order the types are listed; a type listed twice is kept once and a type no slot carries adds
+     * nothing. Returns this for chaining.
      */
     public ShareDialog shareDatas() {
-        ArrayList<ShareData> list = new ArrayList<>();
+        ArrayList<ShareData> all = new ArrayList<>();
         int[] imgs = ShareConst.images;
         String[] texts = ShareConst.shareTitles;
         for (int i = 0; i < imgs.length; i++) {
             ShareData data = new ShareData();
             data.title = texts[i];
             data.ivRes = imgs[i];
-            list.add(data);
-        }
-        shareAdapter.setModels(list);
+            data.type = typeForIndex(i);
+            all.add(data);
+        }
+        shareAdapter.setModels(filterByType(all, shareTypes));
         return this;
+    }
+
+    /**
+     * Shows only the targets with the given share types, in the given order, and refills the grid.
+     * Passing no types shows every target again. Needs shareAdapter like shareDatas. Returns this
+     * for chaining.
+     */
+    public ShareDialog shareTypes(int... types) {
+        this.shareTypes = types == null ? null : types.clone();
+        return shareDatas();
+    }
+
+    /**
+     * Share type of the target at the given ShareConst slot: slots 0 and 1 give 1 and 2, slot 2
+     * gives 5 and slot 3 gives 4; any slot beyond 3 gives 0.
+     */
+    static int typeForIndex(int index) {
+        switch (index) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 5;
+            case 3:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns all unchanged when types is null or empty; otherwise the entries whose type is
+     * listed, grouped in the order of types and keeping ShareConst order within one type.
+     */
+    private static ArrayList<ShareData> filterByType(ArrayList<ShareData> all, int[] types) {
+        if (types == null || types.length == 0) {
+            return all;
+        }
+        ArrayList<ShareData> kept = new ArrayList<>();
+        for (int type : types) {
+            for (ShareData data : all) {
+                if (data.type == type && !kept.contains(data)) {
+                    kept.add(data);
+                }
+            }
+        }
+        return kept;
     }
 
     public interface ShareTypeListener {
@@ -103,6 +171,9 @@
     public class ShareData {
         String title;
         int ivRes;
+        // Share type passed to the listener when this entry is tapped, fixed by its ShareConst
+        // slot so it stays right however the grid is filtered or ordered.
+        int type;
     }
 
     @Override
@@ -124,23 +195,9 @@
         shareAdapter.listener(new ShareAdapter.ShareListener() {
             @Override
             public void onClick(int position, ShareData share) {
-                // Grid position maps to the share type passed on: positions 0 and 1 send 1 and 2,
-                // position 2 sends 5 and position 3 sends 4; any position beyond 3 keeps type 0.
-                int type = 0;
-                switch (position) {
-                    case 0:
-                        type = 1;
-                        break;
-                    case 1:
-                        type = 2;
-                        break;
-                    case 2:
-                        type =5;
-                        break;
-                    case 3:
-                        type = 4;
-                        break;
-                }
+                // The share type belongs to the tapped entry, not to its cell, so a filtered or
+                // reordered grid still sends the type of the target that was tapped.
+                int type = share.type;
                 // The callback is called without a null check, so Build must have been given a
                 // listener before any item is tapped.
                 switch (contentType) {
